The help screen's activity has grown awkward to read. The asset root path is spelled out twice, once for the requested page and again for the help index on back. Splitting the "title~page" extra takes four lines of nullable locals and length checks. One field is declared below the methods, and six lifecycle overrides do nothing but call super. The screen should behave exactly as it does now, but with a single place that knows where help pages live and a short, obvious intent-parsing step. That way the next change to page loading is made once.

Today onCreate reads the "HelpMsgInfo" extra and splits it on "~". It then fills two locals, title and page, both starting as null, through two separate length checks. The URL is built inline as "file:///android_asset/" plus page. In onKeyDown, when pageState is 1, the same prefix is written out again, glued to "index_help.html". The knowledge of where help assets live is therefore duplicated as two string literals that must be kept in step by hand.

The rest of the awkwardness is structural. The topBar field is declared between onKeyDown and onPause, far from the other fields, though onCreate assigns it near the top. The class also carries onDestroy, onPause, onRestart, onResume, onStart and onStop overrides whose bodies only call the superclass. They add about thirty lines and change nothing, because an Activity that does not override these methods gets exactly the same calls.

My plan is to introduce two private constants, one for the asset root and one for the index page name. A small private loadAssetPage(String page) will call webView.loadUrl with the root prepended. Both the initial load in onCreate and the back-key path in onKeyDown will go through it. The extra's two parts will be read by a private static infoPart(String[] infoList, int index). It returns the element when the array is long enough and null otherwise, so title and page each become a single declaration.

I considered a helper that returns a two-element array, or a tiny holder type for title and page. For two fields that is more ceremony than the problem deserves, and it would hide the null-when-missing rule behind a new shape. An index-based accessor keeps that rule explicit in one spot. I also considered folding the index reload and the pageState reset into a showIndex method. HelpPageLoader receives the activity and very probably flips pageState and drives webView itself, so I leave both fields package-visible and untouched. I only centralise the URL building inside this class.

The parsing has to stay exactly equivalent, including odd inputs. The current checks are infoList.length >= 1 and infoList.length >= 2. My accessor tests infoList.length > index, which for index 0 and 1 is the same condition. Take "Help~a.html": split gives ["Help", "a.html"], so the title is "Help" and the URL is "file:///android_asset/a.html", both now and after the refactor. Take "Help" with no separator: split gives ["Help"], so page stays null. String concatenation then turns that into "file:///android_asset/null", and that is what loadAssetPage produces too, since it concatenates the same way. The existing comment documents that behaviour, so it stays accurate and stays in place.

Two edge cases come from String.split dropping trailing empty strings. "~a.html" yields ["", "a.html"], giving an empty title and page "a.html" in both versions. A bare "~" yields an empty array, so both the length checks and the accessor leave title and page null, and setText receives null either way. A missing extra still throws on info.split, as the comment says it must; I am not changing that contract.

Order of operations inside onCreate matters for a WebView. JavaScript is enabled and the background colour is set before the page is loaded, and the JavaScript interface is added after the load call. I keep that sequence line for line, only replacing the loadUrl call with loadAssetPage. The title is still set before any web setup, and topBar is still looked up and passed to SignalReportHelper.scaleTextSizes in the same place. Only its declaration moves up to the fields.

In onKeyDown the branch structure, the repeat-count guard, the pageState reset, finish with the zoom_back_out transition and the final return false all stay as they are. The only difference is that the index load calls loadAssetPage(INDEX_PAGE). That resolves to "file:///android_asset/index_help.html", the exact string used now.

Dropping the empty lifecycle overrides is safe because none of them does anything beyond super. Nothing outside the class can depend on their existence, since they are protected overrides of Activity methods that the framework calls regardless. HelpBackTouchListener and HelpPageLoader only take the activity in their constructors. Neither webView nor pageState changes name or visibility, so whatever they reach today they still reach.

Test coverage should pin the parsing and the URLs rather than the structure. infoPart should return the element for in-range indices and null for an empty array and for index 1 on a one-element array. An instrumented check can launch the activity with "Help~a.html" and confirm the title text and the WebView's loaded URL. It should then set pageState to 1, send a back key, and confirm the index URL is loaded and pageState returns to 0. A second back key from state 0 should finish the activity.

@@ -24,6 +24,10 @@
 	private TextView titleText;
 	int pageState = 0;
 	SignalReportHelper configStore = new SignalReportHelper();
+	private RelativeLayout topBar;
+
+	private static final String ASSET_ROOT = "file:///android_asset/";
+	private static final String INDEX_PAGE = "index_help.html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,25 +43,26 @@
 		topBar = (RelativeLayout )findViewById(R.id.relativeLayoutHelp);
 		SignalReportHelper.scaleTextSizes (this, topBar);
 		String info = this.getIntent().getStringExtra("HelpMsgInfo");
-		String title=null;
-		String page=null;
 		// The extra must be present, since split is called on it. "Help~a.html" gives title "Help"
 		// and page "a.html"; with no "~" the page stays null and the loaded URL ends in "null".
 		String[] infoList = info.split("~");
-		if (infoList.length >= 1)
-			title = infoList[0];
-		if (infoList.length >= 2)
-			page = infoList[1];
+		String title = infoPart(infoList, 0);
+		String page = infoPart(infoList, 1);
 		titleText.setText(title);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setBackgroundColor(Color.parseColor("#303030")); 
-		webView.loadUrl("file:///android_asset/" + page);
+		loadAssetPage(page);
 		webView.addJavascriptInterface(new HelpPageLoader(this), "SSdemo");
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	// Returns the part at index, or null when the split info has fewer parts.
+	private static String infoPart(String[] infoList, int index) {
+		return infoList.length > index ? infoList[index] : null;
+	}
+
+	// Loads a page from the app's assets into the WebView.
+	private void loadAssetPage(String page) {
+		webView.loadUrl(ASSET_ROOT + page);
 	}
 
 	@Override
@@ -67,7 +72,7 @@
 			// Back is handled in two steps: from a sub-page it returns to the help index, and from
 			// the index it finishes the activity.
 			if (pageState == 1) {
-				webView.loadUrl("file:///android_asset/index_help.html");
+				loadAssetPage(INDEX_PAGE);
 				pageState = 0;
 			} else {
 				finish();
@@ -77,31 +82,4 @@
 		return false;
 	}
 
-	private RelativeLayout topBar;
-	
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
 }
